The container loader cannot abandon a load, and it cannot tell one load's results from another's. Calling beginLoadContainer while a load is already running starts a second background build. Both tasks then report back to the loader, so listeners get two completions and the injector is overwritten by whichever finishes last. A caller who stops caring about a load (for example, because the screen that asked for it goes away) also has no way to stop its result from landing later.

Wanted:
- A repeated begin during a running load joins that load instead of starting another.
- A public cancelLoadContainer abandons the running load.
- Only the current load's events reach the loader.

Today beginLoadContainer stores the caller's listeners and builds a fresh ContainerLoaderAsyncTask. It hands `this` to the task as both the progress and the completion listener, sets isLoading to true and executes the task. When the task finishes, onContainerLoadComplete clears isLoading, stores the injector and forwards it to whatever completion listener is registered at that moment. Nothing in this flow records which task is the one the loader is waiting for. Every task ever started talks to the same object through the same two methods.

That is the root of the problem. If beginLoadContainer is called a second time while isLoading is still true, a second task is built and executed, and nothing prevents it. Both tasks hold a reference to the loader itself, so both completions are treated as the real one. Take a caller that begins a load and then begins again before the first finishes. Under the present lines, the first task's completion sets isLoading to false, stores its injector and notifies the listeners. The second completion then replaces that injector with a different one and notifies the listeners again. Anyone who grabbed the injector in between now holds an object the loader no longer considers its own.

The same blindness makes cancellation impossible. The loader has no handle it could invalidate. Once a task has been started, its result will land in the injector field and be forwarded, whether or not anyone still wants it. unregisterLoadEvents only drops the listeners; the injector is still replaced and isLoading is still cleared when the orphaned task finishes.

The fix I want is a small per-load relay object: a private inner class that implements both listener interfaces. Each call that really starts a load creates one relay, records it as the current request, and gives it to the task instead of `this`. When the task reports, the relay checks whether it is still the current request. Only then does it pass the event on to the loader's own onContainerLoadComplete or onContainerLoadProgress. Because onContainerLoadProgress stays exactly as it is and onContainerLoadComplete only gains one line, all the existing forwarding and injector bookkeeping keeps working. The relay is simply a gate in front of them.

I considered cancelling the task itself. Android's task classes usually offer a cancel method, but this loader has never called anything on ContainerLoaderAsyncTask beyond its two setters and execute. I do not want to lean on parts of that class whose behaviour I have not checked. Discarding the result at the loader is enough for correctness. The background build still runs to the end, but nothing it produces is used. The cancel method's comment says so plainly, so nobody mistakes it for a way to save CPU.

For a second beginLoadContainer during a running load, I choose to join rather than restart. The new listeners are registered first, exactly as today, and because the loader forwards to whatever is registered when an event arrives, they receive the remaining progress and the completion of the load already under way. Building a second injector in parallel gains nothing. If a caller really wants a fresh load, they can call cancelLoadContainer and then begin again. The join check requires both isLoading and a non-null current request. If isLoading is ever true without a recorded request (for instance, when a test in this package sets the field directly), a real load still gets started instead of silently doing nothing.

cancelLoadContainer is a public method on the class rather than part of IContainerLoader. I do not want to change an interface that other implementations may rely on. The application exposes the loader as AsyncContainerLoader, so callers can reach it. The method does the following:
- If nothing is loading, it returns false.
- Otherwise it forgets the current request, sets isLoading to false, logs, and returns true.
- It leaves the injector untouched. If an earlier load had already produced one, it stays available; the method abandons a pending load, it does not release anything.
- It does not notify the completion listener. The caller asked for the cancel and already knows.

The outer onContainerLoadComplete also clears the current request. This matters for callers that invoke the method directly through the listener interface the class still implements. Such a call ends the load as far as the loader is concerned, so a late callback from the task that was running must not land on top of it. Clearing it there also means the relay does not need its own bookkeeping: it checks, then delegates, and the delegate ends the request.

Progress events get the same gate. A cancelled or superseded task must not push progress into a listener that now belongs to a different load. Ignored progress needs no log, while an ignored completion logs once, which helps when diagnosing a late or unexpected result.

Threading stays as before. The task's completion arrives through onPostExecute on the main thread, and progress arrives on the main thread too. beginLoadContainer and cancelLoadContainer are expected to be called from the main thread as well. The current-request field is therefore only read and written on one thread, so a plain field and an identity comparison suffice. I note that in the field's comment so nobody starts touching it from the background.

A second example shows the cancel path. A caller begins load A, calls cancelLoadContainer (which returns true, and isLoading becomes false), then begins load B. When A's task finishes first, its relay is no longer current: the completion is logged as ignored, the injector stays null, and isLoading remains true for B. When B finishes, its relay is current, so the injector is stored, isLoading turns false and the listener hears exactly one completion. Under the present lines there is no cancel at all. A's result would be stored and announced, and isLoading would read false while B is still running.

Several comments become false and must be corrected:
- The header comment says the loader is the task's own listener.
- The isLoading comment says it stays true until the completion callback, which no longer covers cancellation.
- The releaseInjector comment should state that a running load is left alone and will supply a new injector when it completes. That is true today and remains true, since releasing does not touch the current request.

The test helper keeps working unchanged. It begins a load with null listeners only when nothing is loaded, then waits while isLoaded is false and isLoading is true. With one load it sees exactly what it sees today: the relay is current, so the completion goes through the same outer method.

Tests should pin down the following:
- cancelLoadContainer returns false when idle and true while loading.
- After a cancel, a completion delivered through the abandoned task's listener neither sets the injector nor reaches the registered listener.
- A second beginLoadContainer during a running load leaves a single completion reaching the listeners, and that completion reaches the listeners registered by the second call.
- Progress from an abandoned load is dropped.
- A direct call to onContainerLoadComplete still stores the injector and clears isLoading as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a Guice injector off the main thread and relays its events to whoever is listening.
  * beginLoadContainer stores the caller's listeners, sets isLoading and starts a
- * ContainerLoaderAsyncTask with this loader as the task's own progress and completion listener.
- * The task calls back into this object, which keeps the injector, clears isLoading and forwards
- * each event to the stored listeners. Listeners can be swapped or dropped while a load runs, and
+ * ContainerLoaderAsyncTask whose progress and completion listener is a per-load relay. Only the
+ * relay of the current load passes events on to this object, which keeps the injector, clears
+ * isLoading and forwards each event to the stored listeners; a load that was cancelled with
+ * cancelLoadContainer or superseded is ignored when it finishes. A second beginLoadContainer
+ * while a load runs joins that load instead of starting another. Listeners can be swapped or
+ * dropped while a load runs, and
  * getInjector works only after a non-null injector has arrived and before releaseInjector is
  * called.
  */
@@ -31,10 +34,16 @@
 	private final IContainerModuleProvider containerModuleProvider;
 	
 	/**
-	 * True from beginLoadContainer until the completion callback; releaseInjector leaves it
-	 * unchanged.
+	 * True from beginLoadContainer until the completion callback of the current load or
+	 * cancelLoadContainer; releaseInjector leaves it unchanged.
 	 */
 	boolean isLoading;
+	
+	/**
+	 * The relay of the load whose events are still wanted, or null when there is none. Only
+	 * touched on the main thread, like the task callbacks that read it.
+	 */
+	private LoadRequest currentRequest;
 	
 	public AsyncContainerLoader(IContainerModuleProvider containerModuleProvider) {
 		this.containerModuleProvider = containerModuleProvider;
@@ -67,9 +76,21 @@
 		// unregisterLoadEvents made during a running load still decide who gets its events.
 		registerLoadEvents(progressEvent, loadCompleteEvent);
 		
+		if (isLoading && currentRequest != null) {
+			// A load is already under way; the new listeners receive its remaining events
+			// rather than a second injector being built alongside it.
+			logger.info("beginLoadContainer: load already running, joining it");
+			return;
+		}
+		
+		// Each load gets its own relay, so events from a cancelled or superseded task can be
+		// told apart from those of the load that is still wanted.
+		LoadRequest request = new LoadRequest();
+		currentRequest = request;
+		
 		ContainerLoaderAsyncTask asyncTask = new ContainerLoaderAsyncTask();
-		asyncTask.setLoadProgressEvent(this);
-		asyncTask.setLoadCompleteEvent(this);
+		asyncTask.setLoadProgressEvent(request);
+		asyncTask.setLoadCompleteEvent(request);
 		
 		// Set before execute, so isLoading already reports true once the background work is
 		// running.
@@ -86,6 +107,9 @@
 		// The task's onPostExecute calls this, so it runs on the main thread.
 		isLoading = false;
 		
+		// Whatever load was pending is over; a late callback from its task is ignored.
+		currentRequest = null;
+		
 		this.injector = injector;
 		
 		logger.info("onContainerLoadComplete: injector is " + ((this.injector != null)?"not null":"null"));
@@ -105,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * Abandons the load that is running, if any. isLoading turns false at once, the injector is
+	 * left as it was, and nothing the abandoned task reports later reaches this loader or its
+	 * listeners. The background work itself is not stopped; its result is simply discarded.
+	 * A later beginLoadContainer starts a fresh load.
+	 *
+	 * @return true if a load was running and has been abandoned, false if there was none
+	 */
+	public boolean cancelLoadContainer() {
+		if (!isLoading) {
+			return false;
+		}
+		
+		currentRequest = null;
+		isLoading = false;
+		
+		logger.info("cancelLoadContainer: running load abandoned");
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belvirix.guice.IContainerLoader#registerLoadEvents(com.belvirix.guice.IContainerLoadProgressEvent, com.belvirix.guice.IContainerLoadCompleteEvent)
 	 */
@@ -140,7 +184,32 @@
 	@Override
 	public void releaseInjector() {
 		// After this, isLoaded returns false and getInjector throws until another load completes.
+		// A load still running is left alone; when it completes it supplies a new injector.
 		injector = null;
 	}
 	
+	/**
+	 * Stands between one ContainerLoaderAsyncTask and this loader. It passes the task's events on
+	 * only while it is still the current request, so a cancelled or superseded load can neither
+	 * overwrite the injector nor clear isLoading for the load that replaced it.
+	 */
+	private class LoadRequest implements IContainerLoadCompleteEvent, IContainerLoadProgressEvent {
+		@Override
+		public void onContainerLoadComplete(Injector injector) {
+			if (currentRequest != this) {
+				logger.info("onContainerLoadComplete: ignoring result of an abandoned load");
+				return;
+			}
+			AsyncContainerLoader.this.onContainerLoadComplete(injector);
+		}
+
+		@Override
+		public void onContainerLoadProgress(ContainerLoadProgressEventArgs args) {
+			if (currentRequest != this) {
+				return;
+			}
+			AsyncContainerLoader.this.onContainerLoadProgress(args);
+		}
+	}
+	
 }
